The touch-move status event for the IJKReactVideo view is throttled by a single "ready to report" state that the manager shares across every view it creates. With more than one player on screen, one view's gesture can arm reporting that another view then uses up. As a result, a view may report a status it never earned, and a view that did earn one may stay silent. Each view should be armed and disarmed by its own touch-move updates only. The event name and payload that JS receives stay unchanged.

Today setTouchMove passes the x, y and state values from the prop map to view.setTouchMove and gets back an integer status. A zero status sets needSendTouchMoveStatus to true. When the view's play type is 1 and the status is non-zero while that flag is set, the status goes to JS through IOTCameraIJKModule.sendEventToJs under EVENT_GET_TOUCH_MOVE_STATUS, and the flag is cleared. So the flag is a one-shot latch: one report per arming.

That latch is a field on the manager. The field's own comment says it is shared by every view the manager creates. A view manager in React Native is a single instance per package registration, and here the package builds one with new IJKReactVideo(). Every IJKPlayerView on screen therefore reads and writes the same boolean. The class header says the same thing: one status event per arming, across all touch-move updates.

With two views this goes wrong. Take views A and B, both with play type 1. Under the present lines, A returns 0, so the shared flag becomes true. B then returns 2, and 2 is sent to JS even though B never returned a 0. The flag is cleared. A now returns 2 and nothing is sent, even though A was the view that armed it. Under the new lines, A returning 0 arms only A. B returning 2 finds B unarmed and sends nothing. A returning 2 finds A armed, sends 2 and disarms A. Each view follows the same rule a single view follows today.

For a single view nothing changes. The trace in the existing comment, statuses 0, 2, 2, 0, 3 under type 1, still sends the first 2, skips the second 2, and sends the 3 after the second 0. The starting state also matches. The boolean starts false, so a fresh view needs a 0 before it can report. A new view is not in the armed set either, so it also needs its own 0 first.

The state therefore has to live per view. I can't put it on IJKPlayerView itself. That class lives elsewhere, and adding an API to it is beyond this manager's job. Everything else this file keeps per view is kept by reference from the manager, so I keep a set of armed views on the manager. A view joins the set on status 0 and leaves it once its non-zero status has been sent.

The file itself suggests another approach: keep the boolean but tie it to the latest view through ijkPlayerViewWeakRef, the way the lifecycle listener does. That would only move the problem. An older view that is still on screen would then never report, or would be armed by the newest view's gestures. The lifecycle code only tracks the newest view because it deals with host teardown. Touch events come from whichever view the user is touching, so that pattern does not fit here.

For the set I use Collections.newSetFromMap over a WeakHashMap keyed by IJKPlayerView. The weak keys mean a view that is discarded without a drop call does not stay reachable through the manager. That matches why the existing references to the view and context are WeakReference. A WeakHashMap compares by equals and hashCode. Android's View does not override them, and IJKPlayerView probably does not either, so membership is by identity, which is what I want. All the prop setters and the drop callback run on the UI thread, so the unsynchronized map is fine, as the unsynchronized boolean was. The new imports are Collections, Set and WeakHashMap from java.util, placed in order around the existing Map import.

onDropViewInstance needs one more line. Every dropped view already has removeIJKVideoView called on it whether or not it is the latest. Next to that, the view is removed from the armed set. This does not depend on the latest check, because arming belongs to each view and not only the newest one. The weak keys would clear it eventually anyway, but removing it on drop keeps the set tied to live views and doesn't depend on when garbage collection runs.

The order inside setTouchMove stays as it is. view.setTouchMove runs first, then arming on 0, then the play-type check through getVideoPlayParam, then the send-and-disarm. A zero status from a view whose play type is not 1 still arms it and leaves it armed, as the comment says today for the flag. The try/catch still drops the whole update if a key is missing or has the wrong type. Since the throw comes from the map getters before view.setTouchMove, the armed state of that view is untouched in that case, as before.

What JS sees keeps its form. The event name is the same constant, and the payload is the bare integer status, so the event still carries no view identity. That is unchanged and out of scope, because the module's send call is fixed and JS probably relies on the current shape. The change is only in which statuses get through: at most one per arming of each view, never one borrowed from another view.

The comments that describe the shared flag become false and need rewriting. That means the field's doc comment, the two comments inside setTouchMove about the flag, and the last sentences of the class header. The header's other claims about commands, props and lifecycle handling still hold. The createViewInstance comment about both weak references being replaced on each creation is still accurate, because those references are untouched.

A test should drive two mocked views, both returning play type 1. It should check that a 0 from one view followed by a 2 from the other sends nothing. Then a 2 from the first view sends exactly one event with value 2. The single-view trace 0, 2, 2, 0, 3 should still produce the events 2 and 3. A third case arms a view with 0, drops it through onDropViewInstance, and checks that the armed set no longer holds it. A view created afterwards must still need its own 0 before reporting.

@@ -5,8 +5,8 @@
  * vSpeedAt. The manager keeps weak references to the most recently created view and its context,
  * and registers a lifecycle listener on each creation. On host destroy, that listener tears down
  * whichever view is latest. A drop unregisters the listener only when the dropped view is the
- * latest one. The needSendTouchMoveStatus flag is shared across touch-move updates, so one status
- * event goes to JS per arming.
+ * latest one. Touch-move status reporting is armed per view, so each view sends at most one status
+ * event to JS per arming of its own, independently of any other view this manager creates.
  */
 package cn.com.talletia.rn.bridge.rnview.sl;
 
@@ -29,7 +29,10 @@
 import com.tencent.mars.xlog.Log;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 
@@ -82,10 +85,13 @@
      */
     private LifecycleEventListener listener;
     /**
-     * Armed when the view returns status 0 and cleared after a non-zero status is sent. It belongs
-     * to the manager, so it is shared by every view that this manager creates.
-     */
-    private boolean needSendTouchMoveStatus;
+     * Views whose touch-move status reporting is armed. A view joins the set when it returns
+     * status 0 and leaves it after a non-zero status is sent for it, so the arming of one view
+     * never lets another view's status through. Keys are weak, and onDropViewInstance also
+     * removes a dropped view explicitly.
+     */
+    private final Set<IJKPlayerView> touchMoveArmedViews =
+            Collections.newSetFromMap(new WeakHashMap<IJKPlayerView, Boolean>());
 
     @Nullable
     @Override
@@ -138,18 +144,19 @@
             float xf = (float)x;
             float yf = (float)y;
             int touchMoveStatus = view.setTouchMove(xf, yf, stat);
-            // A zero status re-arms the flag, so the next non-zero status can be reported.
+            // A zero status re-arms this view only, so its next non-zero status can be reported.
             if (0 == touchMoveStatus) {
-                needSendTouchMoveStatus = true;
-            }
-            // The status goes to JS only when the play type is 1. For other types the flag stays
-            // armed. Tracing statuses 0, 2, 2, 0, 3 under type 1: the first 2 is sent, the second
-            // 2 is skipped, and after the 0 the 3 is sent.
+                touchMoveArmedViews.add(view);
+            }
+            // The status goes to JS only when the play type is 1. For other types the view stays
+            // armed. Tracing statuses 0, 2, 2, 0, 3 on one view under type 1: the first 2 is sent,
+            // the second 2 is skipped, and after the 0 the 3 is sent. Arming does not carry over
+            // between views: a 0 from view A followed by a 2 from view B sends nothing for B.
             if (1 == view.getVideoPlayParam().getVideoPlayType()) {
-                if (touchMoveStatus != 0 && needSendTouchMoveStatus) {
+                if (touchMoveStatus != 0 && touchMoveArmedViews.contains(view)) {
                     Log.d(TAG, "setTouchMove: send rn touchMoveStaus = " + touchMoveStatus);
                     IOTCameraIJKModule.sendEventToJs(EVENT_GET_TOUCH_MOVE_STATUS, touchMoveStatus);
-                    needSendTouchMoveStatus = false;
+                    touchMoveArmedViews.remove(view);
                 }
             }
         } catch (Exception e) {
@@ -234,8 +241,10 @@
         if (latest && context != null && listener != null) {
             context.removeLifecycleEventListener(listener);
         }
-        // Every dropped view releases its video view, whether or not it is the latest.
+        // Every dropped view releases its video view and its touch-move arming, whether or not it
+        // is the latest.
         view.removeIJKVideoView();
+        touchMoveArmedViews.remove(view);
         if (latest) {
             ijkPlayerViewWeakRef = null;
         }
